Which enemy ships turn up in a battle follows a plain cycle through the types, and the islands disturb it: each island placed also moves the cycle on. With six ships and five islands, the fourth type never sails. The mission number has no say in the mix.

Make the fleet's make-up independent of the islands, and let it lean towards the lighter, quicker types as missions advance, levelling off at mission 4. Any fleet of five or more ships should still contain every type. The order of types by distance may change; ship counts, rows and island placement must not.

The spawn loop in onReset does two jobs with one set of counters. It places ships and islands, and it decides which type each ship is. The second job rests on type, which starts at 0, is taken modulo enemies.length when a ship is placed, and goes up at the bottom of the loop body. That increment stands outside both branches, so an island step moves it on just as a ship step does.

The effect depends on numbers that have nothing to do with the fleet. Take six ships and five islands. The first three ships get types 0, 1 and 2, and type stands at 3. The islands then go in and push it to 8. The last three ships read 8, 9 and 10 modulo 4, which is 0, 1 and 2 again. Type 3 is missing from that battle, and nothing in the mission asks for that. With four islands the same fleet would finish 3, 0, 1 and have all four types.

The smallest cure would be to move the increment into the ship branch, or to index by i. That makes the cycle regular, but it leaves the second gap open: the mix would still be the same in the first mission and in a late one. The mission number reaches onReset and already shortens the reload time, as the line for type 3 shows with 16000 - 600 * missionId, but it never touches which ships sail. So I want the choice of types to be a step of its own that knows the mission.

My plan is to settle the whole fleet before anything is placed. planFleet returns an array with one type index per ship, and the loop simply takes enemies[fleet[i]] for ship i. The islands cannot disturb it, because i moves only when a ship is placed. The type counter goes away altogether, along with the comment that explains its odd behaviour.

For the mix I give each type a share. Types 0 and 1 stay at 4, type 2 gets 4 plus the shift, and type 3 gets 4 plus twice the shift, where the shift is the mission number. Type 3 is the natural one to favour: its top speed is 2000 and it has a single hit point, so it is hard to hit but cheap to sink. Leaning the other way, towards ships that absorb more hits, would ask for more torpedoes in late missions, and the supply is probably tuned per mission somewhere else.

Drawing types at random by these shares would be shorter, but I don't want it. Positions and speeds are already random here, while the types are not, and a small fleet drawn by chance could easily come out without one type or made up mostly of another. That is the very defect I am trying to remove. Rounding the shares to whole counts and placing each type as a block would also be predictable, but then one type would fill the near rows and another the far ones.

So I deal the types out with running credit. For every ship, each type earns its share, the type with the most credit is chosen, and that type pays back the sum of all shares. Over a full round the counts match the shares exactly, and the types come out interleaved. The comparison is strict, so on a tie the earlier type wins and the result is fully determined by the mission and the ship count.

Mission 4 makes a good worked example. The shares are 4, 4, 8 and 12, which add up to 28. The first seven ships come out as 3, 2, 0, 3, 1, 2, 3, after which every credit is back at zero and the sequence repeats. Six ships with five islands therefore become 3, 2, 0, 3, 1, 2 instead of today's 0, 1, 2, 0, 1, 2, and the missing type is there twice. For a mission number of 0 all shares are 4, and the result is the plain cycle 0, 1, 2, 3.

The shift has to stop somewhere. If it kept growing, types 0 and 1 would shrink to a sliver and a normal fleet in a late mission could lose them entirely. I cap it at mission 4 through LAST_MIX_MISSION. With shifts of 0 to 3 the first four ships already cover all four types, and with a shift of 4 the first five do. That gives the property I want: five ships or more always include every type. A fleet of four in mission 4 still lacks type 1, which is acceptable for such a small group.

The loop bounds should follow the plan as well. I compare i with fleet.length in the while condition and in the halfway test, so the index into fleet and the limit on it come from the same array. Its length is the mission's ship count, so the totals and the moment the islands go in are unchanged. In the ship branch i is always below that length: the islands are all placed while i equals half the count, and after that only remaining ships keep the loop going. With no ships the array is empty, the halfway test holds at once, and only islands are placed.

What does change for the player is the order by distance. Rows grow with each ship, so the first entry of the plan is the nearest ship. From mission 1 on that is type 3, where today it is type 0. The number of ships, their rows and the way speed, approach speed and position are drawn for a given type stay as they are. The enemies array itself is untouched; the result screen walks it by index and reads guiRight from each entry, so it keeps getting the same entries in the same order.

I keep the shares next to planFleet as a small method rather than storing them in another field. They depend only on the mission number, they are needed once per reset, and local arrays mean no credit can leak from one level into the next. The cost is that fleetShares fills four entries by hand, so a fifth type would need a share there too; without one its share would be 0 and it would never be chosen in ordinary missions.

Tests should pin down the plan rather than the random positions. I would check that missions 0 to 4 and one well beyond 4 give every type for five ships, that mission 4 with seven ships yields one, one, two and three of the types in order, and that changing only the island count leaves the sequence of types alone. An empty fleet and a single ship deserve a case each because of the halving. The torpedo balance of the later missions still has to be checked by play, since the total number of hits a fleet can take is no longer the same.

@@ -21,6 +21,9 @@
 	
 	public ShipType[] enemies = new ShipType[4];
 
+	// The fleet leans further towards the quick types with each mission up to this one.
+	private static final int LAST_MIX_MISSION = 4;
+
 	public final void onReset(int missionId, int levelInProgress) {
 		super.onReset(missionId, levelInProgress);
 
@@ -29,6 +32,8 @@
 		
 		collisions = Mission.getMission(missionId);
 		islandCount = ((Mission)collisions).islandCount;
+		// Ship types are settled before anything is placed, so islands have no say in them.
+		final int[] fleet = planFleet(fleetShares(missionId), ((Mission)collisions).shipCount);
 		world.onStart(collisions);
 		
 		world.getCamera().scaleDivisor = 4;
@@ -38,23 +43,22 @@
 		layers[2].ensureCapacity(islandCount);
 		
 		// i: ships placed, j: row, k: static sprites placed
-		int type = 0;
 		int i = 0, j = 0, k = 0;
 		// All islands go in at once when half the ships are placed: 8 ships give 4 ships, the
 		// islands, then 4 more. With 0 ships only islands are placed.
-		while (i < ((Mission)collisions).shipCount || k < islandCount) {
+		while (i < fleet.length || k < islandCount) {
 			// Rows are 5 apart from 50, in 1/256 units: row 2 gives y = 60 * 256 = 15360. Islands
 			// share one row.
 			final int y = (50 + j * 5) * 256;
-			if (i == ((Mission)collisions).shipCount / 2 && k < islandCount) {
+			if (i == fleet.length / 2 && k < islandCount) {
 				// x is drawn over 0 to 65535, the unsigned-short range camera.focus also uses.
 				layers[2].add(new StaticSprite(engine, MathUtil.randomRange(0, Short.MAX_VALUE * 2 + 1), y, (byte)1));
 				k++;
 				if (k >= islandCount) j++;
 			}
 			else {
-				// Ship types cycle through enemies; type also advances on island steps.
-				final ShipType t  = enemies[type % enemies.length];
+				// Rows grow with i, so the plan runs from the nearest ship to the farthest.
+				final ShipType t = enemies[fleet[i]];
 				
 				int lateralSpeed = - MathUtil.randomRange(t.minSpeed, t.maxSpeed);
 				if (MathUtil.randomBool()) lateralSpeed = - lateralSpeed; 
@@ -67,7 +71,6 @@
 				layers[0].add(t.spawn(engine, MathUtil.randomRange(0, Short.MAX_VALUE * 2 + 1), speed, y, approachSpeed));
 				i++; j++;
 			}
-			type++;
 		}
 	}
 	
@@ -102,6 +105,45 @@
 		enemies[3].reloadMs = 16000 - 600 * missionId;
 	}
 
+	// Relative number of ships of each type, in the order of enemies: mission 4 gives 4, 4, 8, 12.
+	private int[] fleetShares(int missionId) {
+		// The shift is capped so that types 0 and 1 do not die out in late missions: any fleet of
+		// five or more ships has every type.
+		final int shift = Math.min(missionId, LAST_MIX_MISSION);
+		
+		final int[] shares = new int[enemies.length];
+		shares[0] = 4;
+		shares[1] = 4;
+		shares[2] = 4 + shift;
+		// Type 3 is the quickest and gains twice as fast as type 2.
+		shares[3] = 4 + 2 * shift;
+		return shares;
+	}
+
+	// Returns an index into enemies for each ship. Types are dealt out by their shares and kept
+	// apart where possible: shares 4, 4, 8, 12 give 3 2 0 3 1 2 3 and then start over, equal shares
+	// give the plain cycle 0 1 2 3.
+	private int[] planFleet(int[] shares, int shipCount) {
+		int total = 0;
+		for (int i = 0; i < shares.length; i++)
+			total += shares[i];
+		
+		final int[] fleet = new int[shipCount];
+		final int[] credit = new int[shares.length];
+		for (int i = 0; i < fleet.length; i++) {
+			// Every type earns its share; the one with the most credit sails and pays the total.
+			int best = 0;
+			for (int type = 0; type < credit.length; type++) {
+				credit[type] += shares[type];
+				// Strictly greater, so the earlier type wins a tie.
+				if (credit[type] > credit[best]) best = type;
+			}
+			credit[best] -= total;
+			fleet[i] = best;
+		}
+		return fleet;
+	}
+
 
 	public final int getResult() {
 		final PlayerState world = (PlayerState)this.world;
